The sensor monitor starts listening as soon as it is built, and it offers no way to suspend the check and take it up again. When the liveness screen goes to the background, the accelerometer either keeps being read for nothing, or a caller cuts the readings off itself and a pass earned earlier stays in place on return. We want the monitor to be pausable and resumable. A pause must stop the readings and withdraw an earned pass, and resuming must require a fresh steady period. Screens that only build the monitor must see no difference.

The monitor does all its work from the constructor: it sets passed to false and promptResId to the starting prompt, builds the groups, looks up the sensor service and goes straight on to the sensors. From then on the listener keeps both fields current. Nothing in that sequence can be undone or repeated, so the life of the check is tied to the life of the object. The only way to begin again is to build a second monitor.

The callers make that awkward. The liveness controller creates the monitor once and keeps it in a field, and the face detection success and failure paths read passed and, when it is false, take promptResId as the message. They trust whatever those two fields hold at that moment. If the screen goes away and comes back with the same controller, nothing tells them that a true value dates from before the interruption.

A caller can reach the public sensorManager and listener and unregister by hand, but that handles only half the problem. The readings stop and the fields freeze. A monitor that had passed goes on saying so for as long as no reading arrives, which is exactly when there is no evidence that the device is still. So the stop has to live inside the monitor, where it can change the result together with the registration.

Clearing the two fields is not enough for the restart either. The rule compares the last two readings and carries a hold time of 1500L, so it probably remembers both the previous reading and when the steady stretch began. If the same rule objects survive a pause, the gap itself is likely to count towards the steady period. I can't confirm that from here, because it depends on how SensorRule keeps time, but building new rules makes the question irrelevant.

That decides the shape. I keep the spec in a field and split the constructor's work into buildGroups and registerChannels, each of which clears its list before filling it. A public resume sets the starting values and calls both, and the constructor ends by calling resume, so the first start and every later one follow the same path. The alternative is a reset method on the rule or the channel, but that means changing other classes and keeping the reset in step with every field they gain. Rebuilding one small group is cheaper and can't miss anything.

The counterpart, pause, marks the monitor as not running, unregisters the listener for all its sensors, and puts the two fields back. I withdraw the result at the pause and not only at the resume, because a face detection result may still be on its way when the screen pauses, or the camera may come back slightly before the monitor does. In both cases a caller now reads passed as false with the starting prompt, which is an honest answer.

There is one exception to withdrawing. Without a spec, or on a device that lacks the sensor, there are no channels and passed is true from the start because there is nothing to measure. If pause forced false there, it would block a flow that has never depended on readings. So pause sets passed to whether the channel list is empty, and resume reaches the same answer through the existing check at the end of registerChannels.

Threads need some care. Readings are handled under lock, and the comment there promises a consistent pair to any reader that takes the same lock. Both pause and resume therefore hold lock for their whole body, so a reading can't slip between the flag and the fields, and two overlapping calls can't leave the registration and the flag disagreeing. A reading that is already waiting for the lock when pause runs would still be evaluated afterwards, so the listener now returns at once when running is false. In resume the flag goes up before registration, so no genuine first reading is lost.

Take a steady device as an example. The last reading before the interruption is (0.1, 9.7, 0.4), passed is true, and the caller unregisters by hand for twenty seconds. Under the present lines passed is still true throughout the gap. If the next reading is (0.1, 9.8, 0.4), the summed change is 0.1, within the 0.7 limit, and the old rule probably stays satisfied without any new steady period. With the new lines passed turns false at the pause and the prompt returns to sensor_still_starting. The reading after resuming is the first one a new rule sees, so the 1.5 seconds have to be earned again.

Now suppose the device is picked up during the gap and the next reading is (4.0, 7.0, 5.5). The change against the old reading is 3.9 plus 2.7 plus 5.1, or 11.7, far above the limit, so today the pass would probably fall at that reading, but only then. Anything a caller decided before it arrived would have relied on the stale true. With the new lines there is no such window.

Repeated calls should be harmless, since screen callbacks don't always pair up neatly. A second resume, including one straight after construction, returns early and leaves the steady period already under way untouched, and a second pause does nothing. One limit remains: if a caller unregisters through the public fields, running stays true and resume won't register again. Any code that does this should move to pause, and the controller still has to be checked for it. Until something calls pause, the guard in the listener never fires, so existing use behaves as it does now.

A test should pin down a few things. A monitor with a satisfied rule reports false and the starting prompt right after pause, and a reading handed to the listener while paused changes neither field. After resume the channels hold new rule objects and the listener is registered exactly once, even if resume is called twice. A monitor with a null spec reports passed as true after construction, after pause and after resume.

@@ -2,8 +2,9 @@
  * Builds the sensor checks for a liveness spec, registers a listener for each sensor the device
  * has, and keeps passed and promptResId current as readings arrive. With a spec, it watches the
  * accelerometer, whose summed absolute change between readings must stay within 0 to 0.7 for 1.5
- * seconds. Without a spec, or when no listed sensor exists, passed is true from the start. The
- * listener writes both result fields under lock.
+ * seconds. Without a spec, or when no listed sensor exists, passed is true from the start. Pausing
+ * stops the readings and withdraws a result earned from them; resuming starts over with fresh
+ * rules. The listener, pause and resume write both result fields under lock.
  */
 package app.sensor.liveness;
 
@@ -25,8 +26,12 @@
     public SensorManager sensorManager;
     // List of sensor groups in this liveness check.
     public ArrayList<SensorGroup> sensorGroups;
-    // List of channels being monitored.
+    // List of channels being monitored, or last monitored while paused.
     public ArrayList<SensorChannel> sensorChannels;
+    // Spec the rules are built from on every start; null when no sensor check is wanted.
+    private final Spec spec;
+    // True between resume() and pause(); read and written only while holding lock.
+    private boolean running;
     public final Object lock = new Object();
     public boolean passed;
     public int promptResId;
@@ -39,6 +44,10 @@
             // Rule updates and the two result fields are changed only while holding lock, so a
             // reader that takes the same lock sees a consistent pair.
             synchronized (SensorMonitor.this.lock) {
+                // A reading already on its way when pause() ran must not bring a result back.
+                if (!running) {
+                    return;
+                }
                 SensorChannel eventSensorChannel = null;
                 // Channels are matched by sensor type and the first match wins, so a second
                 // channel of the same type would never receive readings.
@@ -75,10 +84,33 @@
     };
 
     public SensorMonitor(Context context, Spec spec) {
-        passed = false;
-        promptResId = R.string.sensor_still_starting;
+        this.spec = spec;
         sensorGroups = new ArrayList<>();
         sensorChannels = new ArrayList<>();
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        resume();
+    }
+
+    // Starts the check from the beginning; does nothing while it is already running. The
+    // constructor calls this, so callers need it only after pause().
+    public void resume() {
+        synchronized (lock) {
+            if (running) {
+                return;
+            }
+            // Set before registering so that the first reading is not dropped.
+            running = true;
+            passed = false;
+            promptResId = R.string.sensor_still_starting;
+            buildGroups();
+            registerChannels();
+        }
+    }
+
+    // Fills sensorGroups with new rules, so that no reading or hold time from before a pause
+    // counts towards the next result.
+    private void buildGroups() {
+        sensorGroups.clear();
 
         if (spec != null) {
             // Builds one LAST_TWO_COMPARISON rule with a minimum of 0 and a maximum of 0.7 on the
@@ -94,8 +126,11 @@
             );
             sensorGroups.add(currentGroup);
         }
+    }
 
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    // Opens a channel for each group whose sensor exists and registers the listener for it.
+    private void registerChannels() {
+        sensorChannels.clear();
         for (SensorGroup currentGroup : sensorGroups) {
             Sensor sensor = sensorManager.getDefaultSensor(currentGroup.sensorType);
             // A device without the sensor drops that group instead of failing the check.
@@ -113,4 +148,19 @@
             passed = true;
         }
     }
+
+    // Stops the readings until resume() is called; does nothing while already paused.
+    public void pause() {
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            sensorManager.unregisterListener(listener);
+            // Without readings nothing shows that the device is still, so an earned pass is
+            // withdrawn. With no channel there was nothing to measure and the check stays passed.
+            passed = sensorChannels.size() == 0;
+            promptResId = R.string.sensor_still_starting;
+        }
+    }
 }
